The loading/feedback marker in the fund comparison search list gets out of place. When the next page arrives after showLoadingMore, the new results land behind the null marker. That leaves a dead row in the middle of the list, and a recycled holder can still show and act on another fund's data. Calling showLoadingMore on an empty list crashes. The marker should stay the last row through appends. There should be a way to take it away again, an empty list should not crash, and a row with no result should never show stale content or react to taps.

The adapter uses a trailing null entry in items as its feedback marker. showLoadingMore appends that null if the last entry is not already null. getItemViewType then draws a null as TYPE_FEEDBACK only when it is the last entry and sits past position 0. bindItemHolder repeats the same three-part condition inline to skip the feedback row. The scheme only works if the null really stays last, and nothing in the adapter keeps it there.

appendItems takes its start index from the current size and calls addAll at the end. The search activity calls showLoadingMore and then appendItems with the next page. With 20 results, showLoadingMore leaves 21 entries with the null at index 20. Appending 10 more then gives start 21, notifies positions 21 to 30 and leaves the null at index 20, with the list now 31 long. getItemViewType(20) fails the position == items.size() - 1 test, because the last index is 30, so the null is typed TYPE_ITEM. bindItemHolder then takes the else branch, getItem returns null, and the inner if skips everything. The holder keeps whatever it last showed.

This is the real damage. A holder recycled from another row still carries that row's text and position tag under R.id.name, and it still carries itemClickListener. A tap on that dead row reads the stale tag, resolves a different fund, and runs the whole login, duplicate and compare flow for it. What the user sees is an empty or wrong row in the middle of the results. No feedback row appears at the end, because the last entry is now a real result.

showLoadingMore has a second problem. It calls items.get(items.size() - 1) with no size check, so on an empty list it asks for index -1 and throws an index exception. The adapter can be empty before the first setItems, and it stays empty when setItems ignores an empty list. The comment on getItemViewType already says a null at position 0 could never become the feedback row anyway.

I want the marker to stay last for as long as it is present. The cleanest way is for appendItems to insert the new page in front of the marker rather than behind it. In the 20-item example, start becomes 20 and the page fills positions 20 to 29. notifyItemRangeInserted(20, 10) announces exactly those rows, and the marker moves to 30 and is still drawn as the feedback row. Without a marker nothing changes: 20 items plus 10 still notifies positions 20 to 29 as before. The total count is also the same as today, 31 in the example, so the activity's getItemCount() >= totalCount comparison sees the same number it sees now.

I could also have appendItems drop the marker and let the caller put it back. That would change getItemCount right after an append, and the caller's end-of-list check relies on that count. It would also force every caller to remember a second call. Inserting before the marker keeps the count and the call sequence as they are and fixes only the placement. For the cases where the marker really has to go, I add a public hideLoadingMore that removes a trailing null and announces the removal with notifyItemRemoved. Nothing calls it yet, so it changes no current behaviour.

Both appendItems and the two loading methods need to know whether the list ends with the marker, so I give that check a public name, hasLoadingMarker. It returns true only for a non-empty list whose last entry is null. showLoadingMore then does nothing when the list is empty or already ends with the marker. That keeps the at-most-one promise and removes the crash. An empty list now gets no marker at all, because a marker at position 0 would only be drawn as a blank item row. showLoadingMore also switches from notifyDataSetChanged to notifyItemInserted for the one new position. Existing rows don't change when the marker is added, so rebinding all of them is wasted work.

The three-part feedback test moves into one private helper, isFeedbackPosition, which keeps the position > 0 rule. getItemViewType and bindItemHolder both call it, so the type and the binding cannot drift apart. bindItemHolder then returns early for the feedback row instead of using an empty if block, and the rest of the method loses one level of nesting.

Even with the marker kept last, a null can still reach the item branch. That happens with a lone null at position 0, and it is worth being defensive there. In that case the row is now cleared explicitly: the name text is set to null, the R.id.name tag is cleared, and the click listener is removed. A recycled holder then shows nothing and does nothing when tapped, instead of posing as another fund. Setting the text to null goes to TextView's CharSequence overload and shows an empty field.

Clearing the tag affects the shared listener. It unboxes the tag with an int cast, which would throw if the tag were null. Removing the listener from cleared rows should already stop that path, but I also make the listener read the tag as an Object and return unless it is an Integer. That costs two lines and means a holder caught mid-rebind cannot crash on a tap. Everything after the item lookup stays as it is, including the login check, the substring duplicate test, the history path for searchType 1 and the validity check for other types.

setItems needs no change. It clears the list before adding, so any marker goes with the old results, and ignoring null or empty lists still leaves the old rows and searchType alone. getItem's null-past-the-end rule also stays. The field comment on items now says the marker, when present, is always the last entry, and the appendItems and showLoadingMore comments are reworded to match the new placement and the empty-list case.

There are some edge cases to keep in mind. Calling appendItems twice after one showLoadingMore keeps pushing the marker down, so it is still last after each page. Calling showLoadingMore twice still adds only one null. hideLoadingMore on a list without a marker does nothing. If a page itself contained a null it would be inserted as an ordinary entry. bindItemHolder now blanks such a row instead of leaving stale content, which is better than today but still not something callers should send.

A test should pin the 20-plus-10 case: after showLoadingMore and appendItems, getItemCount is 31, getItemViewType(30) is TYPE_FEEDBACK, getItemViewType(20) is TYPE_ITEM, and getItem(20) is the first new result, not null. It should also check that showLoadingMore on a fresh adapter leaves getItemCount at 0 without throwing. It should check that hideLoadingMore after showLoadingMore takes the count back from 21 to 20. Finally, binding a null at position 0 should leave the row's tag empty, so a tap on that row does nothing.

@@ -49,7 +49,8 @@
     private BaseActivity activity;
     /**
      * May end with one null entry as the loading/feedback marker, so anything reading items
-     * through getItem must expect null.
+     * through getItem must expect null. When the marker is present it is always the last entry;
+     * appendItems inserts new results in front of it.
      */
     private List<ClassifiedSearchBean.MatchesBean> items = new ArrayList<>();
     private int TYPE_ITEM = 1, TYPE_FEEDBACK = 2;
@@ -100,25 +101,46 @@
 
     /**
      * Only the new range is announced, so existing rows keep their holders; for example, 20 items
-     * plus 10 new ones notifies positions 20 to 29.
+     * plus 10 new ones notifies positions 20 to 29. When the null marker is present the new
+     * results go in front of it, so 20 items plus the marker plus 10 new ones also notifies
+     * positions 20 to 29 and the marker moves to position 30.
      */
     public void appendItems(List<ClassifiedSearchBean.MatchesBean> items) {
         if (items != null && items.size() != 0) {
-            int start = this.items.size();
-            this.items.addAll(items);
+            int start = hasLoadingMarker() ? this.items.size() - 1 : this.items.size();
+            this.items.addAll(start, items);
             notifyItemRangeInserted(start, items.size());
         }
     }
 
     /**
-     * Adds the null marker only if the last entry is not already null, so repeated calls add at
-     * most one marker.
+     * Adds the null marker after the last result. Repeated calls add at most one marker, and an
+     * empty list gets none, since a marker at position 0 could never be drawn as the feedback row.
      */
     public void showLoadingMore() {
-        if (items.get(items.size() - 1) != null) {
-            this.items.add(null);
-            notifyDataSetChanged();
-        }
+        if (items.isEmpty() || hasLoadingMarker()) {
+            return;
+        }
+        this.items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the null marker if the list ends with it; otherwise does nothing.
+     */
+    public void hideLoadingMore() {
+        if (hasLoadingMarker()) {
+            int index = items.size() - 1;
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * True when the list is not empty and its last entry is the null marker.
+     */
+    public boolean hasLoadingMarker() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     /**
@@ -142,13 +164,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_ITEM;
-        // The feedback type needs a null last entry past position 0; a lone null at position 0
-        // stays an item row that binds nothing.
-        if (position > 0 && position == items.size() - 1 && items.get(position) == null) {
-            type = TYPE_FEEDBACK;
-        }
-        return type;
+        return isFeedbackPosition(position) ? TYPE_FEEDBACK : TYPE_ITEM;
+    }
+
+    /**
+     * The feedback type needs a null last entry past position 0; a lone null at position 0 stays
+     * an item row, which bindItemHolder clears.
+     */
+    private boolean isFeedbackPosition(int position) {
+        return position > 0 && position == items.size() - 1 && items.get(position) == null;
     }
 
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -167,26 +191,30 @@
     public void bindItemHolder(BaseViewHolder holder, int position) {
         // The feedback row needs no per-position data, because its holder sets its text when it is
         // created.
-        if (position > 0 && position == items.size() - 1 && items.get(position) == null) {
-
-        } else {
-            ItemViewHolder h = (ItemViewHolder) holder;
-            ClassifiedSearchBean.MatchesBean item = getItem(position);
-            if (item != null) {
-                String queryName = item.getQuery_name();
-                // Appends the company short name in parentheses before the highlight tags are
-                // converted to HTML; for example, name with company ABC becomes name(ABC).
-                if (!TextUtils.isEmpty(item.getCompany_short_name())) {
-                    queryName += "(" + item.getCompany_short_name() + ")";
-                }
-                h.name.setText(HtmlUtils.fromHtml(TextUtil.convertHighlightTags(queryName)));
-                // The position is stored as a tag under the name id so the single shared click
-                // listener can tell which row was tapped.
-                h.itemView.setTag(R.id.name, position);
-                h.itemView.setOnClickListener(itemClickListener);
-            }
-
-        }
+        if (isFeedbackPosition(position)) {
+            return;
+        }
+        ItemViewHolder h = (ItemViewHolder) holder;
+        ClassifiedSearchBean.MatchesBean item = getItem(position);
+        if (item == null) {
+            // A null that is not the feedback row is cleared, otherwise a recycled holder would
+            // keep the previous row's text and position tag and a tap would act on another fund.
+            h.name.setText(null);
+            h.itemView.setTag(R.id.name, null);
+            h.itemView.setOnClickListener(null);
+            return;
+        }
+        String queryName = item.getQuery_name();
+        // Appends the company short name in parentheses before the highlight tags are
+        // converted to HTML; for example, name with company ABC becomes name(ABC).
+        if (!TextUtils.isEmpty(item.getCompany_short_name())) {
+            queryName += "(" + item.getCompany_short_name() + ")";
+        }
+        h.name.setText(HtmlUtils.fromHtml(TextUtil.convertHighlightTags(queryName)));
+        // The position is stored as a tag under the name id so the single shared click
+        // listener can tell which row was tapped.
+        h.itemView.setTag(R.id.name, position);
+        h.itemView.setOnClickListener(itemClickListener);
     }
 
 
@@ -246,8 +274,12 @@
         @Override
         public void onClick(View v) {
 
-            int tag = (int) v.getTag(R.id.name);
-            final ClassifiedSearchBean.MatchesBean item = getItem(tag);
+            // Cleared rows carry no tag; ignore taps that reach the listener without one.
+            Object tag = v.getTag(R.id.name);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            final ClassifiedSearchBean.MatchesBean item = getItem((Integer) tag);
             if (item == null) {
                 return;
             }
